openMessages and joinVideoChat each copy their nullable ids into locals and then list those ids again in a separate null check. An id can be added to one part and missed in the other. State each id's requirement once, with no change in behaviour.

Both methods begin the same way. They copy the nullable ids into locals, then name every local a second time in an `if` whose only job is to return when one is null. `openMessages` does this for two ids and `joinVideoChat` for three. The copies themselves are needed, because the ids are mutable properties and the compiler will not smart-cast those. The second listing is not needed: it only repeats what the copies could already say, and the two lists have to be kept in step by hand.

Kotlin's elvis operator with `return` lets the copy and the check be one expression, so each local is non-null from its declaration. I considered nested `?.let` calls, but three levels in `joinVideoChat` would be harder to read than the present guard. A shared helper that checks several ids would still need a way to hand back non-null values, which is more machinery than two short methods deserve. I keep the local names as they are, so the calls that follow the guards need no change.

The outcome is the same for every combination of ids. Take `openMessages` with `componentId` 7 and `videoRoomId` null: today both values are copied and the `if` returns; afterwards the first local is 7 and the second declaration returns, so `openFragment` is not reached either way. With `eventId` 3, `componentId` 7 and `videoRoomId` 12, `joinVideoChat` goes on to `presenter.joinVideoChat` both before and after. Stopping at the first missing id, instead of reading all of them first, has no visible effect, since these are probably plain property reads.

The comment on `joinVideoChat` credits the smart cast to the null checks, which stops being accurate, so it has to be reworded. A test worth having leaves out one id at a time and verifies that the presenter is not called, then supplies all three and verifies a single call. `VideoChatNestActivity` creates the fragment through its `Builder`, which this leaves alone.

@@ -110,12 +110,8 @@
     }
 
     private fun openMessages() {
-        val componentIdValue = componentId
-        val videoRoomIdValue = videoRoomId
-
-        if (componentIdValue == null || videoRoomIdValue == null) {
-            return
-        }
+        val componentIdValue = componentId ?: return
+        val videoRoomIdValue = videoRoomId ?: return
 
         openFragment(
             GroupChatToolbarFragment.Builder()
@@ -186,17 +182,13 @@
     }
 
     /**
-     * The mutable properties are copied into locals so the null checks smart-cast them; the call
-     * is skipped if any id is missing.
+     * Each mutable property is copied into a non-null local; the call is skipped as soon as one id
+     * is missing.
      */
     override fun joinVideoChat() {
-        val eventId = eventId
-        val componentId = componentId
-        val videoRoomId = videoRoomId
-
-        if (eventId == null || componentId == null || videoRoomId == null) {
-            return
-        }
+        val eventId = eventId ?: return
+        val componentId = componentId ?: return
+        val videoRoomId = videoRoomId ?: return
 
         presenter.joinVideoChat(
             eventId,
